Loading a page of clips goes wrong when another load finishes first. If the next page is requested and the section is then reloaded, the late page is still added to the fresh list, so clips are missing in the middle and the next page repeats others. Two overlapping requests for the same page add it twice and skip the one after. A late answer also makes the section forget a newer request that is still running. A page that no longer follows on from the stored clips should leave the list, paging position and end marker alone, and its listener should simply receive an empty list. Loads that do not overlap must behave as they do now.

The paging state of this section is one counter, size, which is both written into the request URL and moved forward when an answer arrives. Between those two moments the counter can change, and the success callback never checks for that. It appends whatever comes back and adds the reported total to whatever size is by then. That is right for one load at a time and wrong as soon as two overlap.

Take a list of 40 clips with size at 40 and pages of 20. A load for offset 40 is in flight when a reload starts, and the reload answers first: the list becomes clips 0 to 19 and size becomes 20. Then the older page arrives. The present lines add clips 40 to 59 directly behind clip 19 and move size to 40. Clips 20 to 39 are never requested, and the next load asks for offset 40 again, so 40 to 59 end up in the list twice.

The second case needs no reload. With size at 20, two calls to loadCells before either answers both write 20 into the URL. Both answers are appended, so clips 20 to 39 appear twice, and size goes from 20 to 40 to 60. The next request asks for offset 60 and the page at 40 is skipped. A late answer with a total of zero is harmful too, because it sets endReached on a list that has just been restarted and may well have more pages.

The cause is that an answer does not know which position it was requested for. So I want to settle the offset once, at the top of loadCells, in requestedOffset, use that value in the URL and keep it for the callback. When the page comes back, it belongs to the list only if size still equals requestedOffset. If so, it is stored exactly as today. If not, the list has moved on and the page must not touch the clips, the offset or the end marker.

In the first example the late page carries 40 while size is 20, so it is left out and the next load asks for 20, which is the page that really comes next. In the second, the first answer moves size from 20 to 40, and the other one, carrying 20, no longer fits. The list holds each clip once and the following request asks for 40.

I considered numbering the loads and accepting only the newest. That looks simple, but it treats a page load started during a reload as more important than the reload, so a refresh could be thrown away because someone kept scrolling. Comparing positions has no such problem. A reload replaces the whole list, so it fits whatever is stored and is always accepted. It also lets through a late page that happens to be right: if a page for offset 20 arrives after a reload has left size at 20, it is still the page that follows, and appending it is correct.

Refusing to start a second load while activeRequest is set is the other obvious route. I do not like it here, because loadCells returns the call it starts, and a refused load would have to return something else or nothing. It would also block a reload behind a slow page, which is the moment a user most wants the reload to go ahead. Cancelling the older call is no full answer either, since an answer may already be on its way to the callback.

The listener of a page that is left out still has to hear something. Staying silent could leave a loading indicator running, and onFailure would probably show an error although nothing has failed. Handing over the clips would put cells on screen that the section does not hold. An empty list says what is true, that there is nothing new to show. Listeners already meet an empty page when the end is reached, probably, but it is worth checking that none of them takes an empty list by itself as the end instead of asking isEndReached.

The same overlap damages activeRequest. Both callbacks set it to null without looking at what it holds, so when the older of two calls finishes, the field is emptied although the newer call is still running. Any code that uses the field to see or stop the running request then loses it. Each callback should therefore reset the field only while it still holds its own call. For that the call has to exist before the callback is built, so I create it first and leave prepare, enqueue and the assignment in the order they have now.

Storing a page moves into a small private method that reports whether the page was taken. This keeps the position check next to the lines that advance size, so the two cannot easily drift apart, and the callback is left with the choice of what to tell the listener. The offset keeps growing by the reported total and not by the number of clips, and a total of zero still marks the end for a page that is accepted. An empty body still goes through the failure path before any position is compared.

Failures keep their present handling. A failed page load changes no paging state, so a late one is harmless to the list, and a failed reload still clears it. After such a clear, a late page for offset 40 meets a size of 0 and is left out, where today it would become the only content of the list. Two overlapping reloads still both apply, and the last to arrive wins. Each answer is a complete first page, so the list stays consistent with its offset, and I leave that alone.

The check reads and writes size without a lock, as the present callback does. That relies on answers being delivered on the same thread that calls loadCells, which is probably the main thread. Nothing public changes: other parts of the program test whether a section is a SectionResponseClips, and that continues to work, as do the signatures of loadCells and setClip.

Tests should hold two answers back and release them in a chosen order. One case releases a reload before an older page and expects 20 clips, a next request for offset 20 and an empty list at the page's listener. Another releases two loads of the same page and expects no duplicates and a next offset of 40. A third lets a late page with a total of zero arrive after a reload and expects isEndReached to stay false. A fourth finishes the older call first and expects activeRequest to keep the newer one. A plain sequence of loads, one after another, should give the same clips and URLs as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a pageable list of clips and loads further pages from the API. size holds the paging
- * offset that loadCells writes into the request URL. The success callback appends the new clips,
- * advances that offset and marks the end when a page reports a total of zero. A reload restarts
- * from offset 0 and clears the stored clips before adding the new page, or when the request fails.
+ * offset that loadCells writes into the request URL. A page is stored only while that offset is
+ * still the one the page was requested for: its clips are appended, the offset advances, and a
+ * reported total of zero marks the end. A page that arrives after the list has moved on changes
+ * nothing, and its listener gets an empty list. A reload restarts from offset 0 and clears the
+ * stored clips before adding the new page, or when the request fails.
  */
 package com.welvibex.android.model.browse;
 
@@ -20,6 +22,7 @@
 import app.lib.call.ApiCall;
 import app.lib.task.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,14 +66,21 @@
     @Override
     public ApiCall<?> loadCells(@NonNull String requestUrl, final @NonNull SectionLoadedListener loadedListener,
                                 final boolean reload) {
+        // Fixed here because size may change before the answer arrives, for example when another
+        // load finishes first. The callback compares the two.
+        final int requestedOffset = reload ? 0 : size;
+
         // Replaces the first all-digit path segment with the offset, so ".../clips/0/20" with size
         // 20 becomes ".../clips/20/20"; a reload uses 0.
-        requestUrl = requestUrl.replaceFirst("/\\d+/", "/" + (reload ? 0 : size) + "/");
+        requestUrl = requestUrl.replaceFirst("/\\d+/", "/" + requestedOffset + "/");
+
+        // Created before the callback, which has to recognise its own call in activeRequest.
+        final ApiCall<ClipsResponseCB> clipsCall = Application.instance.api.getClips(requestUrl);
 
         final ApiCallback<ClipsResponseCB> callback = new ApiCallback<ClipsResponseCB>() {
             @Override
             public void onRequestSuccess(@NonNull ClipsResponseCB callback) {
-                activeRequest = null;
+                releaseRequest(clipsCall);
                 final Clips response = callback.getResponse();
                 if (response == null) {
                     // An empty body is routed through the failure path, so listeners see a single
@@ -78,19 +88,18 @@
                     onRequestFailure(new IllegalStateException("Empty response body"));
                     return;
                 }
-                if (reload)
-                    clear();
-                getClip().addAll(response.getClip());
-                // The offset grows by the page's reported total, not by the number of clips added.
-                size += response.getTotal();
-                if (response.getTotal() == 0)
-                    endReached = true;
-                loadedListener.OnLoaded(response.getClip());
+                if (storePage(response, requestedOffset, reload)) {
+                    loadedListener.OnLoaded(response.getClip());
+                } else {
+                    // Nothing was stored, so there is nothing new to show. The listener is still
+                    // answered, so that it does not wait for this load forever.
+                    loadedListener.OnLoaded(new ArrayList<Clip>());
+                }
             }
 
             @Override
             public void onRequestFailure(Throwable t) {
-                activeRequest = null;
+                releaseRequest(clipsCall);
                 if (reload) {
                     clear();
                 }
@@ -98,13 +107,36 @@
             }
         };
 
-        ApiCall<ClipsResponseCB> call = Application.instance.api.getClips(requestUrl);
-        callback.prepare(o5_2.e(call));
-        call.enqueue(callback);
-        // Stored so the shared activeRequest field tracks the call in flight; both callbacks reset
-        // it to null.
-        activeRequest = call;
-        return call;
+        callback.prepare(o5_2.e(clipsCall));
+        clipsCall.enqueue(callback);
+        // Stored so the shared activeRequest field tracks the newest call in flight; both callbacks
+        // reset it to null, but only while it still holds their own call.
+        activeRequest = clipsCall;
+        return clipsCall;
+    }
+
+    // Resets activeRequest if it still holds the finished call. A load that ends late must not
+    // hide a newer call that is still in flight.
+    private void releaseRequest(ApiCall<?> finishedCall) {
+        if (activeRequest == finishedCall)
+            activeRequest = null;
+    }
+
+    // Adds a loaded page to the list and advances the paging state. Returns false, and changes
+    // nothing, if the page does not continue the list as it is now.
+    private boolean storePage(Clips page, int requestedOffset, boolean reload) {
+        if (reload) {
+            // A reload replaces the whole list, so it fits whatever is stored.
+            clear();
+        } else if (requestedOffset != size) {
+            return false;
+        }
+        getClip().addAll(page.getClip());
+        // The offset grows by the page's reported total, not by the number of clips added.
+        size += page.getTotal();
+        if (page.getTotal() == 0)
+            endReached = true;
+        return true;
     }
 
     public void setClip(List<Clip> clip) {
